SystemDomainMappingList is nothing more than a list of mappings, yet its JSON decoders only take an object that holds that list under "systems". A client that sends the mappings as a plain top-level JSON array gets an IOException, although the content is unambiguous. Please let both fromJSON variants, stream and string, accept a bare array and treat it as the list of systems. The object form, a JSON null document and null arguments must behave as they do now, any other top-level value must still fail with IOException, and the JSON we write must keep its shape.

Both fromJSON overloads do the same thing after parsing. They return null when the element is missing or is a JsonNull, and otherwise they call getAsJsonObject and hand the result to fromJsonObject. That call only works for an object. A JsonArray makes it throw IllegalStateException, which the surrounding catch turns into an IOException. So the refusal of an array is a side effect of the conversion, not a considered rule about the input.

For most messages that would be right, because an array says nothing about which field it belongs to. This class is different: getJsonObject writes a single key, "systems", so an array at the top level can only mean that list. Take the input [] as the smallest case. Under the present lines it parses to an empty JsonArray, getAsJsonObject throws, and the caller gets an IOException. With the new lines it is handled as if the document were {"systems": []}. An array with one mapping object in it likewise goes from an IOException to the same path as that object wrapped under "systems".

The simplest way to get there is to wrap the array in a JsonObject under the "systems" key and pass that to fromJsonObject. The alternative is to walk the array and feed each entry to the builder through addSystems, but that would need its own conversion of every entry and could drift from what the object form does with odd entries. Wrapping means the bare form and the object form share one decoding path, so whatever the builder decides about a malformed or null entry holds for both. The one assumption is that the builder's mergeJsonObject reads the same "systems" key that getJsonObject writes. That is probably so, since otherwise the class could not read its own output, but I should check it in the builder.

Since both overloads need the same decision, I want it in one place. A private fromJsonElement takes the parsed element, keeps the existing null and JsonNull test as it stands, wraps an array, and sends everything else to getAsJsonObject as before. Each overload then shrinks to parsing and calling it. The key gets a private constant, used both for wrapping and in getJsonObject, so that the name we read a bare array under cannot separate from the name we write.

Failure behaviour should not move for anything except arrays. The helper is called inside the existing try blocks, so a document such as 5 or "abc" still reaches getAsJsonObject, still throws there, and is still wrapped in IOException by the same catch. A JSON null document still gives null. The null argument checks sit ahead of the parsing and stay as they are: the stream overload throws and the string overload returns null. An error raised further down while merging passes through the same catch as today.

I am leaving fromJsonObject alone. Its parameter is a JsonObject, so an array cannot reach it, and widening it would alter a public signature for no gain. I also leave the output alone: getJsonObject keeps producing an object with "systems" in it, because existing readers of our JSON may depend on that shape. Leniency on input is enough here. The JAX-RS JSON provider calls both fromJSON overloads for this type, so a request body that reaches them as a bare array benefits without any change there.

The Javadoc on the stream overload says that any top-level value which is not an object makes the conversion throw. That stops being true for arrays, so it has to be reworded, and the string overload deserves a short comment of its own stating the accepted forms and the null result.

A test should pin down that an array of mappings and the same array wrapped under "systems" decode to equal messages, through both overloads. It should also cover [], a JSON null document giving null, a bare number still raising IOException, and a message decoded from a bare array being written back as an object with the "systems" key.

@@ -38,6 +38,12 @@
    */
   private static final Schema<SystemDomainMappingList> SCHEMA;
 
+  /**
+   * The JSON key that holds the list. It is used when writing the message and when a bare array
+   * is read as the list.
+   */
+  private static final String SYSTEMS_KEY = "systems";
+
   static {
     // Registering with protostuff's RuntimeSchema during class initialization makes the runtime
     // use this schema for the class, including when it appears inside another message.
@@ -110,37 +116,50 @@
 
   /**
    * A null stream is an error here, while the String overload returns null. A JSON null document
-   * returns null. A top-level value that is not an object makes getAsJsonObject throw, and that is
-   * wrapped in IOException.
+   * returns null. The document may be the message object or a bare array of mappings, which is
+   * taken as the list of systems. Any other top-level value makes getAsJsonObject throw, and that
+   * is wrapped in IOException.
    */
   public static SystemDomainMappingList fromJSON(final InputStream jsonObject) throws IOException {
     if (jsonObject == null) {
       throw new IOException("InputStream is null");
     }
     try {
-      JsonElement elem = new JsonParser().parse(new InputStreamReader(jsonObject));
-      if (elem == null || JsonNull.class.isAssignableFrom(((Object) elem).getClass())) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
+      return fromJsonElement(new JsonParser().parse(new InputStreamReader(jsonObject)));
     } catch (Throwable t) {
       throw new IOException(t);
     }
   }
 
+  /**
+   * Accepts the same documents as the stream overload: the message object or a bare array of
+   * mappings. A null string and a JSON null document both return null.
+   */
   public static SystemDomainMappingList fromJSON(final String jsonObject) throws IOException {
     if (jsonObject == null) {
       return null;
     }
     try {
-      JsonElement elem = new JsonParser().parse(jsonObject);
-      if (elem == null || JsonNull.class.isAssignableFrom(((Object) elem).getClass())) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
+      return fromJsonElement(new JsonParser().parse(jsonObject));
     } catch (Throwable t) {
       throw new IOException(t);
     }
+  }
+
+  /**
+   * Decodes a parsed document. The list is the only content of this message, so a top-level array
+   * is wrapped under its key and then decoded exactly like the object form.
+   */
+  private static SystemDomainMappingList fromJsonElement(final JsonElement elem) throws IOException {
+    if (elem == null || JsonNull.class.isAssignableFrom(((Object) elem).getClass())) {
+      return null;
+    }
+    if (elem.isJsonArray()) {
+      JsonObject wrapper = new JsonObject();
+      wrapper.add(SYSTEMS_KEY, elem);
+      return fromJsonObject(wrapper);
+    }
+    return fromJsonObject(elem.getAsJsonObject());
   }
 
   /**
@@ -182,7 +201,7 @@
         jsonArray.add(obj.getJsonObject());
       }
 
-      json.add("systems", jsonArray);
+      json.add(SYSTEMS_KEY, jsonArray);
     }
 
     return json;
